When a packet of type 21 or 65 names a row or position that does not exist, it is dropped with a bare array-index error. The printed trace does not say which packet type or field was wrong. Such packets should be rejected with a message naming the packet type, the offending value and the valid range.

In case 21, any subject byte other than -1 is used directly as the first index into x.do__18.do__21 while six bytes are read into that row. In case 65, the movement and subj bytes index the same table once the position and value test passes. A subject of, say, -5, or a movement byte past the last row, fails on the array access. The outer catch then prints a generic index-out-of-bounds trace. It does not say that packet 21 or 65 was at fault, or which field was out of range. Nothing is corrupted, because the exception fires before for__9 or do__10 runs. The problem is only that the diagnosis is poor.

I want to check the indices explicitly just before they are used and throw an IllegalArgumentException whose message names the packet, the field and the range 0..length-1. I keep the existing catch block as it is. It already prints the exception, and printStackTrace includes the message, so the better text reaches the same output with no second reporting path. I write the comparisons with the file's own atLeast helper and config[1] for zero, to match how the rest of the switch reads. Returning silently would hide bad data, so I do not do that.

The outcome stays as it is today: the packet is dropped, and for__9 and do__10 are not called for bad indices. In case 21, the check runs before the six bytes are read. This does not matter because the packet is abandoned either way. The -1 branch is untouched, because the check sits inside the differs branch. In case 65, the check runs only when the update would happen, so skipped updates still never throw. The column check uses the length of the selected row, not a fixed six. The comment in case 21 needs mending, because not every other subject now reads its row.

Take a table that probably has one row per S.if__4 entry, say four rows. A case 21 packet with subject -5 today ends in an index exception from the array. With the new checks it ends in "packet 21: subject row -5 is outside 0..3". A case 65 packet with movement 7, position 1, subj 2 and obj 3 similarly reports "packet 65: movement row 7 is outside 0..3". A test should pin down both messages, and also confirm that in-range packets still update the table.

@@ -25,11 +25,15 @@
 				byte subj, obj;
 				
 				// A subject byte of -1 triggers if__2 and clears do__17, since config[1] is 0; any
-				// other subject reads six bytes into its own row.
+				// other subject that names an existing row reads six bytes into it, and one outside
+				// the rows drops the packet with a message naming the subject.
 				if ((same(subj = packet.do__3.readByte(), config[0]))) {
 					x.do__18.if__2();
 					x.do__18.do__17 = (config[1] != 0);
 				} else if ((differs(subj, config[0]))) {
+					if (!(atLeast(subj, config[1])) || atLeast(subj, x.do__18.do__21.length)) {
+						throw new IllegalArgumentException("packet 21: subject row " + subj + " is outside 0.." + (x.do__18.do__21.length - 1));
+					}
 					for (int i = config[1]; !(atLeast(i, config[2])); ++i) {
 						obj = packet.do__3.readByte();
 						x.do__18.do__21[subj][i] = obj;
@@ -80,6 +84,12 @@
 				// All four bytes are read before this test, so the stream stays aligned even when
 				// equal positions or a non-positive value skip the update.
 				if (differs(position, subj) && (isPositive(obj))) {
+					if (!(atLeast(movement, config[1])) || atLeast(movement, x.do__18.do__21.length)) {
+						throw new IllegalArgumentException("packet 65: movement row " + movement + " is outside 0.." + (x.do__18.do__21.length - 1));
+					}
+					if (!(atLeast(subj, config[1])) || atLeast(subj, x.do__18.do__21[movement].length)) {
+						throw new IllegalArgumentException("packet 65: position " + subj + " is outside 0.." + (x.do__18.do__21[movement].length - 1));
+					}
 					x.do__18.do__21[movement][subj] = obj;
 					x.do__18.do__10(movement, position, subj);
 				}
